Every paged list screen built on this base repeats the same bookkeeping. It stops the refresh indicator, clears the rows on a pull-down, appends them on a pull-up, and switches the list between pulling from the start and pulling both ways, depending on whether more data seems to exist. Nothing tracks which page to ask for next either, so each screen keeps its own counter or gets it wrong. The base list screen should handle page-based loading itself. A screen states its page size and hands over each loaded page or failure, and the list keeps rows, next page number and pull mode consistent.

Right now the base class does three things for a subclass. It wires a PullToRefreshListView to an adapter whose rows come from convertView. It sets the mode to PULL_FROM_START in onCreate. It offers addItem and addAdapterItems to push data in. Everything that happens after a refresh is left to the subclass through the OnRefreshListener2 callbacks, and through raw access via getListView and getListAdapter.

That gap shows up in how the class is used. A screen like RankingActivity calls getListView().onRefreshComplete() by hand. It flips between setMode(Mode.BOTH) and setMode(Mode.PULL_FROM_START) itself, calls getListAdapter().clear() before addAdapterItems on a refresh, and guards against a null result. None of that is specific to rankings. It is the generic shape of a paged list: replace on pull-down, append on pull-up, and offer pull-up only while the server keeps returning full pages. The base class does not keep a page counter at all. Each subclass has to derive the next page number from the adapter count or from a field of its own, and that drifts easily after a refresh.

I want the base class to own that cycle. A subclass sets a page size once. It asks for the page number to request, and when its request finishes it reports either the loaded list with a flag saying whether this was a refresh, or a failure. The base then clears or appends, counts the page, stops the indicator, and picks the mode.

I considered implementing onPullDownToRefresh and onPullUpToRefresh in the base and adding an abstract loadPage(int page) hook. That would force every existing subclass to change, because they already implement those callbacks. It would also take away control over how and when requests go out. Offering helpers keeps the abstract contract exactly as it is: subclasses that ignore the helpers behave as today, and those that adopt them drop their own bookkeeping. The existing names addItem, addAdapterItems, getListAdapter and getListView stay untouched, so every current call still compiles and does the same thing.

The page counter counts pages that actually delivered rows, not a page number. The next page is getFirstPage() plus that count, and getFirstPage() returns 1 but is protected and overridable, since some services number pages from zero. A refresh resets the count to zero before counting the new page. After a successful refresh the next page is therefore the second one, and after an empty refresh it is still the first. An empty pull-up leaves the count alone, so retrying later asks for the same page again rather than skipping one.

The "more pages" decision needs a page size. With a positive size, a page is considered full when it has at least that many rows. Only then does the list switch to Mode.BOTH, and anything shorter, including an empty or null list, switches back to PULL_FROM_START. With the page size at zero or below, which is the default, the helper never touches the mode. A subclass that only wants the replace/append and indicator handling is not forced into a mode it did not ask for, and hasMorePages stays false in that case. I use "at least" rather than "exactly" so a server that returns a few extra rows is still treated as having more.

Failure is its own helper on purpose. If a failed load were reported as an empty page, a failed refresh would wipe the visible rows and a failed pull-up would switch off load-more until a later refresh delivered a full page. The failure helper only stops the refresh indicator, and it leaves rows, count and mode as they were, so the user can simply pull again.

The onCreate comment already states that without a view of id pull_to_refresh_list_view the adapter still works. The new helpers respect that. The adapter and counter are updated regardless, and only the onRefreshComplete and setMode calls sit behind a null check on mListview, the same check onCreate uses. Appending goes through addAdapterItems, so the notify call is shared. On the empty path I call notifyDataSetChanged explicitly so a cleared list is redrawn even if the adapter base does not notify on clear.

Some examples with a page size of 20. A refresh that returns 20 rows clears the adapter, leaves it holding 20 rows, sets the count to 1, makes getNextPage() return 2, and switches to Mode.BOTH. A pull-up that then returns 7 rows brings the adapter to 27, the count to 2 and the next page to 3, and switches back to PULL_FROM_START because 7 is below 20. Under the present code the same sequence only keeps the 27 rows correct if the subclass remembers to clear on refresh, and it only gets the mode right if the subclass compares sizes and calls setMode itself. A refresh returning 0 rows with the new helper leaves an empty list, a next page of 1 and PULL_FROM_START.

Several comments need adjusting. The header comment says subclasses append with addItem or addAdapterItems and leaves the lifecycle to them. It should also mention the page helper and what it does with the mode. The remark in onCreate that only pulling from the start refreshes is now true only until a full page arrives with a page size set. The javadoc on getListView should point out that onRefreshComplete and setMode are handled by the page helpers. The one on getListAdapter should point out that clearing the adapter directly does not reset the page count. The Chinese class summary gets a line in the same language describing the paging support.

A test should pin down a few things. The next page number goes 1, 2, 3 over a refresh followed by pull-ups of full pages. A refresh after several pages resets it to 2. A short page switches the mode back to PULL_FROM_START while a full one switches to BOTH, and a page size of zero leaves whatever mode was set. A failure keeps the rows and the mode. A null list on a pull-up changes neither the rows nor the count. It is also worth checking the helpers with no list view in the layout, where only the adapter contents and counter should move.

@@ -3,7 +3,10 @@
  * sets an adapter whose rows are filled by the subclass's convertView, registers this activity as
  * the refresh listener and allows pulling from the start only. The class is abstract and leaves
  * the OnRefreshListener2 callbacks to subclasses, which load data and append it with addItem or
- * addAdapterItems. Clicks are shifted by one before reaching onListItemClick, and resume and pause
+ * addAdapterItems, or hand each loaded page to onPageLoaded (or report onPageLoadFailed). That
+ * replaces or appends the rows, counts pages for getNextPage, ends the refresh and, once a page
+ * size is set, allows pulling up only while full pages arrive. Clicks are shifted by one before
+ * reaching onListItemClick, and resume and pause
  * are reported to Umeng analytics.
  */
 package com.gardefen.general.base;
@@ -24,12 +27,16 @@
 
 /**
  * 说明:刷新控制，可以自己写控制下拉和加载的内容
+ * 分页:setPageSize设置每页条数，请求getNextPage页，结果交给onPageLoaded，失败调用onPageLoadFailed
  */
 
 public abstract class BasePullToRefreshListActivity<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private PullToRefreshListView mListview;
     private ListAdapter mAdapter;
+    private int mPageSize;
+    private int mLoadedPageCount;
+    private boolean mHasMorePages;
 
 
     @Override
@@ -45,7 +52,8 @@
         mListview.setAdapter(mAdapter);
         mListview.setOnRefreshListener(this);
         mListview.setOnItemClickListener(mOnClickListener);
-        // With this mode only pulling down from the top starts a refresh.
+        // With this mode only pulling down from the top starts a refresh; onPageLoaded switches to
+        // pulling both ways while full pages arrive, once a page size is set.
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -61,6 +69,75 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets how many rows a full page holds. With a positive size, onPageLoaded allows pulling up
+     * only while full pages arrive; with zero or less it leaves the mode alone.
+     */
+    protected void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Number of the first page; override for services that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page to request next: the first page until a page with rows has arrived, then one past the
+     * last page that delivered rows.
+     */
+    protected int getNextPage() {
+        return getFirstPage() + mLoadedPageCount;
+    }
+
+    /**
+     * Whether the last loaded page was full. Always false while no page size is set.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Hands a loaded page to the list. A refresh replaces all rows and restarts the page count,
+     * otherwise the rows are appended. The refresh indicator is stopped either way.
+     */
+    protected void onPageLoaded(List<T> list, boolean refresh) {
+        if (refresh) {
+            mAdapter.clear();
+            mLoadedPageCount = 0;
+        }
+        if (list != null && !list.isEmpty()) {
+            addAdapterItems(list);
+            mLoadedPageCount++;
+            mHasMorePages = mPageSize > 0 && list.size() >= mPageSize;
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mHasMorePages = false;
+        }
+        if (mListview != null) {
+            mListview.onRefreshComplete();
+            if (mPageSize > 0) {
+                mListview.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a failed load; rows, page count and mode stay as they are.
+     */
+    protected void onPageLoadFailed() {
+        if (mListview != null) {
+            mListview.onRefreshComplete();
+        }
+    }
     protected T getItem(int position) {
         return mAdapter.getItem(position);
     }
@@ -68,12 +145,17 @@
 
     protected abstract void convertView(int position, ViewHolder viewHolder, T item);
 
+    /**
+     * Clearing this adapter directly does not reset the page count; use onPageLoaded with
+     * refresh set to replace the rows of a paged list.
+     */
     protected ArrayAdapter getListAdapter() {
         return mAdapter;
     }
 
     /**
-     * Returns the wrapper view, not the inner ListView that click callbacks receive.
+     * Returns the wrapper view, not the inner ListView that click callbacks receive. Paged lists
+     * need not call onRefreshComplete or setMode here; onPageLoaded and onPageLoadFailed do so.
      */
     protected PullToRefreshListView getListView() {
         return mListview;
